When the delivery review row is bound again, its media strip is rebuilt from nothing. Someone who has scrolled along the photos of an existing review is thrown back to the first one, even if the refresh changed none of the media. The strip should stay where the user left it for as long as the review's media are the same, including when the refreshed row is drawn in a different holder. When the media do change, the strip should show the new list from its start. Media clicks and hiding an empty strip should work as they do now.

The trouble sits in the existing-review branch of onBindViewHolder. Each bind creates a new MediaAdapter, fills its items from selectedItem.review.getMedia() or an empty list, wires onMediaClick, and hands the adapter to the strip through setAdapter. A RecyclerView that receives a different adapter discards its children and lays out again with nothing to anchor on, so with the usual linear layout manager it starts over at position 0. The cause is that the bind step does work that belongs to creation.

Binding is not rare for this row. The order review screen replaces selectedItem whenever the incoming delivery is not equal to the one held, and it probably asks for a redraw right after. A delivery can be unequal because of a comment or a rating while its media are identical, and the strip pays for that difference too.

Take a review with six media where the user has scrolled until index 4 leads the strip. A refresh arrives with a new comment and the same six media. Under the present lines the bind makes a second MediaAdapter with six items, setAdapter swaps it in, and the strip shows index 0. Under the new lines the holder keeps its adapter, the list compares equal to the one last shown, and the remembered scroll state is restored, so index 4 still leads.

Now suppose the refresh brings seven media because one was added. The lists are unequal, so the strip goes to position 0 and the remembered state is dropped. That is where the user lands today as well. I prefer this to guessing an equivalent position in a list that has changed, since a saved index could point at a different photo or past the end of a shorter list.

The creation step already has the right idea for the spacing decoration: it is added once so that rebinding does not stack it. I extend that reasoning to the adapter. One MediaAdapter per holder is created next to the decoration, starts with an empty list, and has its click handler wired there. Binding then only replaces items and calls notifyDataSetChanged. The click lambda still reads onOptionSelected and selectedItem at the moment of the click, so creating it earlier does not freeze either value.

Reusing the adapter is not enough by itself. When a row is reported as changed, the default item animator may fade between two holders, so the refreshed row can be bound to a holder whose strip has never been scrolled. For that reason the remembered position lives in the review adapter and not in the holder. There is at most one review row, so a single remembered list and a single scroll state are sufficient.

I considered keeping the fresh adapter and only restoring the position. That would fix the jump, but every thumbnail view would still be thrown away on each bind for no gain. I also considered skipping the strip entirely when the list is equal. That is cheaper still, but it trusts equality of the media objects to cover everything a thumbnail draws, and a list altered in place would compare equal to itself. Always refreshing the contents and using equality only to decide the position is the safer split.

The position is captured when the strip comes to rest, through a scroll listener that asks the layout manager for its saved state. That state carries the offset within the leading item as well as its index, so a half-visible photo stays half visible. If the row is recycled in the middle of a fling, detaching the strip stops the scroll, which also brings it to rest and records the place. If the row is rebound without being detached while a fling is still running, the strip returns to its last resting place, or to the start if it has none. I accept that small imprecision over saving state on every scroll frame.

With two holders alive during a change animation, the outgoing one could come to rest late and overwrite the state with a position that belongs to the old media. The listener therefore records only when its own adapter holds the very list that was shown last. This is an identity check on purpose: an outgoing holder with an equal but older list has nothing useful left to report.

There is a related trap in the other direction. A holder scrolled along one set of media can sit in the pool while another holder shows a second set, and then be picked up again for that second set. The lists match, yet nothing has been remembered for them, and the pooled strip still stands at its old place. So a missing state leads to position 0 and does not mean leaving the strip alone. Scrolling to 0 can itself bring a moving strip to rest and trigger the listener, which is why the state is cleared after that call and not before it.

An empty or absent review behaves as it does now. The list falls back to emptyList, the item count is 0 and the strip is GONE. The first bind finds no remembered list, which is unequal to any real one, so it begins at the start. If the same media come back after the strip has been bound without media, the empty list in between has already cleared the state and the strip begins at 0.

The layout manager is probably declared in the layout resource, and I treat it as possibly null when saving and restoring. The restore relies on the layout manager supporting saved state, which the linear and grid ones do. It is worth checking what the layout declares, because a custom manager that saves no state would be sent back to position 0 on every bind, even when the same holder is reused.

Tests should pin down four things: rebinding with equal media keeps the leading item, and does so when a second holder is bound; rebinding with different media starts at 0; a strip scrolled for one list does not leak its position into another list; and a click after a rebind reports the current selectedItem with the clicked index. A check that the strip keeps the same adapter instance across two binds of one holder would guard against rebuilding it again.

@@ -4,12 +4,14 @@
  * review's canCreate and expired flags, and onBindViewHolder fills it by matching the binding
  * class that layout produced. Media clicks and the edit button are forwarded through
  * onOptionSelected and onEditClick, which are read when the click happens, so a null field drops
- * the event.
+ * the event. The media strip keeps its scroll position across rebinds for as long as the review's
+ * media stay the same.
  */
 package app.review;
 
 import static kotlin.collections.CollectionsKt.emptyList;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -22,6 +24,9 @@
 import app.databinding.SingleTextBinding10;
 import app.media2.MediaAdapter;
 import app.ui.BindingViewHolder;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +51,11 @@
     public Function2<? super OrderReviewItem, ? super Integer, Unit> onOptionSelected;
     public Function0<Unit> onEditClick;
 
+    // The media list last shown and where its strip came to rest. Kept here rather than in the
+    // holder, because a changed row may be bound to another holder than the one on screen.
+    private List<?> shownMedia;
+    private Parcelable mediaScrollState;
+
     @Override
     public int getItemCount() {
         return selectedItem == null ? 0 : 1;
@@ -65,14 +75,10 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The existing-review layout sets up its media list once, at creation. Nested scrolling is
-        // turned off, and the spacing decoration is added here rather than in bind, so rebinding a
-        // recycled holder does not stack decorations.
         var holder = switch (viewType) {
             case 1 -> {
                 BindingViewHolder<ReviewBinding3> h = new BindingViewHolder<>(parent, R.layout.item_list_order_review_delivery_available);
-                h.binding.recyclerView.setNestedScrollingEnabled(false);
-                h.binding.recyclerView.addItemDecoration(new SpacingItemDecoration());
+                setUpMediaStrip(h.binding.recyclerView);
                 yield h;
             }
             case 2 -> new BindingViewHolder<>(parent, R.layout.item_list_order_review_delivery_expired);
@@ -80,6 +86,57 @@
             default -> new BindingViewHolder<>(parent, R.layout.item_list_order_review_delivery_new);
         };
         return holder;
+    }
+
+    /**
+     * Sets up a holder's media strip once, at creation, so rebinding a recycled holder neither
+     * stacks decorations nor replaces the media adapter.
+     */
+    private void setUpMediaStrip(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new SpacingItemDecoration());
+
+        var mediaAdapter = new MediaAdapter();
+        mediaAdapter.items = emptyList();
+        mediaAdapter.onMediaClick = (image, position1) -> {
+            // Reports the whole item and the clicked media's index, not the media object.
+            if (onOptionSelected != null) onOptionSelected.invoke(selectedItem, position1);
+            return Unit.INSTANCE;
+        };
+        recyclerView.setAdapter(mediaAdapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                // A holder that is on its way out may still hold an older list; ignore it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mediaAdapter.items != shownMedia) return;
+                var layoutManager = strip.getLayoutManager();
+                if (layoutManager != null) mediaScrollState = layoutManager.onSaveInstanceState();
+            }
+        });
+    }
+
+    /**
+     * Shows the review's media, or hides the strip when there are none. The contents are always
+     * refreshed; the scroll position is restored only if the media equal those shown last.
+     */
+    private void bindMediaStrip(RecyclerView recyclerView) {
+        var mediaAdapter = (MediaAdapter) recyclerView.getAdapter();
+        mediaAdapter.items = selectedItem != null && selectedItem.review != null ? selectedItem.review.getMedia() : emptyList();
+        mediaAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(mediaAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+
+        var sameMedia = Objects.equals(shownMedia, mediaAdapter.items);
+        shownMedia = mediaAdapter.items;
+
+        var layoutManager = recyclerView.getLayoutManager();
+        if (sameMedia && mediaScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mediaScrollState);
+        } else {
+            // Scrolling can stop a fling and record a state, so the state is cleared afterwards.
+            recyclerView.scrollToPosition(0);
+            mediaScrollState = null;
+        }
     }
 
     @Override
@@ -99,20 +156,7 @@
             var reviewBinding = (ReviewBinding3) binding;
             reviewBinding.setReviews(selectedItem);
 
-            // A fresh media adapter is built on every bind. Its list is the review's media, or
-            // empty when the item or review is null, and the strip is hidden when that list is
-            // empty.
-            var mediaAdapter = new MediaAdapter();
-            mediaAdapter.items = selectedItem != null && selectedItem.review != null ? selectedItem.review.getMedia() : emptyList();
-            mediaAdapter.onMediaClick = (image, position1) -> {
-                // Reports the whole item and the clicked media's index, not the media object.
-                if (onOptionSelected != null) onOptionSelected.invoke(selectedItem, position1);
-                return Unit.INSTANCE;
-            };
-
-            var recyclerView = reviewBinding.recyclerView;
-            recyclerView.setVisibility(mediaAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            recyclerView.setAdapter(mediaAdapter);
+            bindMediaStrip(reviewBinding.recyclerView);
 
             AndroidUtilsKt.setOnSafeClickListener(reviewBinding.btEdit, it -> {
                 if (onEditClick != null) onEditClick.invoke();
